The Projects query tells the Apollo runtime almost nothing about its own shape. Its root field claims to have no fields beneath it, although the document asks for `allGlobalProjects` with its edges, nodes and arguments. Anything that relies on that description, such as a normalized cache, finds nothing to store or look up for this query, and cannot tell one city or kind filter from another. The root field should describe everything the document selects, including nesting, nullability and arguments. The query text, operation id, variables and decoded results must stay exactly as they are.

`rootField()` builds a `CompiledField` called "data" with the object type "Query" and stops there. The builder is never given any selections, so the field it returns is a leaf. That contradicts the document, which selects `allGlobalProjects` with four arguments, then `edges`, then `node`, then seven fields on the node. Nothing fails at compile time, because an empty selection list is a legal value for the builder.

Ordinary network use probably never notices, since writing variables and decoding the reply go through adapters. The description matters to code that walks a reply by its compiled fields, and in Apollo that is chiefly the normalized cache. It matches each entry of the reply against the selections to decide which record and key to use. With no selections there is nothing to match, so the project list is probably dropped on writing and cannot be rebuilt on reading. Whether the app installs such a cache today still has to be checked, but the query misdescribes itself either way.

Two inputs show the difference. For `ProjectsQuery()`, `rootField().selections` is an empty list now; afterwards it holds one field, `allGlobalProjects`, whose own selections lead to `edges`, `node` and the seven leaves. For `ProjectsQuery(city = Optional.Present(listOf("7")))` the present result is the same empty list. Afterwards the field carries a `city` argument that points at the variable `city`, so a reader of the field can resolve it to the list containing "7" and keep that list of projects apart from another city's. The tree itself is identical for both instances, because it refers to variables by name instead of copying their values.

The smallest repair would be to attach only `allGlobalProjects`, but that moves the gap one level down: a field of object type without selections is as uninformative as the root is now. Leaving out the arguments would be worse than the present state, because every filter would then share one description and one filtered list could stand in for another. So I describe the whole tree in a private `Selections` object, built from the node outwards so that each level is initialised before the level that uses it. It sits right after `Node`, whose properties it has to match, and `rootField()` only attaches its `root`. Keeping it private means callers gain no new name to depend on, and code that builds a `ProjectsQuery` or maps a `Node` carries on as before.

Nullability needs care, since a reader may treat a not-null type as a promise. In `Node`, `id`, `slug`, `name` and `minFlatPrice` are non-null, so their compiled types are wrapped with `notNull()`. `detailProjectId`, `imageDisplay` and `logoWhite` may be null, and so may the `node` of an `Edge`, so those types stay bare. The `edges` list is not null but its elements may be. `status` is a fixed "current" in the document, so its argument holds that literal, while `first`, `city` and `kind` hold variables.

Some names are labels. `logoWhite` is `Any?` in Kotlin, which does not reveal the schema's scalar name, so I describe it as a custom scalar over `kotlin.Any`. The object types borrow the data class names for the same reason. That is harmless here, because the document has no fragments whose type conditions would need the real names. I declare no key fields, as choosing an identity for projects is a separate decision. One point to check is how the library resolves a variable that is never sent compared with one sent as null, because the document's defaults of 5 and "residential" apply only to the former.

A test should walk `rootField()` and compare the names at every level with the document: one root selection, four arguments on it, `edges`, `node`, and the seven leaves in order. It should also check that `status` is the literal "current", that the other three arguments are variables, and that the not-null leaves agree with `Node`. The tree now repeats what the document says, so the KDoc on `document()` asks that both change together. The operation id and the query string are untouched, so the server receives the same request.

@@ -2,6 +2,8 @@
  * Describes the Projects GraphQL query, which lists current projects with a few summary fields,
  * optionally filtered by count, city ids and kind. Variables are written by FilterInputAdapter2,
  * and the reply is decoded by AllGlobalProjectsAdapter into a connection of edges and nodes.
+ * rootField describes the same fields and arguments to code that walks a reply by its compiled
+ * fields, such as a normalized cache.
  */
 package app.graphql.queries
 
@@ -27,6 +29,7 @@
 
         /**
          * status is fixed to "current" inside the document, so no variable can change it.
+         * Selections repeats every field and argument named here, so the two must change together.
          */
         fun document(): String =
             "query Projects(\$first: Int = 5 , \$city: [ID], \$kind: String = \"residential\" ) { allGlobalProjects(first: \$first, city: \$city, kind: \$kind, status: \"current\") { edges { node { id slug detailProjectId name minFlatPrice imageDisplay logoWhite } } } }"
@@ -46,7 +49,11 @@
     // Query document
     override fun document(): String = Companion.document()
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    // Root field, with everything the document selects beneath it
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(Selections.root)
+            .build()
 
     override fun name(): String = "Projects"
 
@@ -61,4 +68,38 @@
     data class Edge(val node: Node?)
 
     data class Node(val id: String, val slug: String, val detailProjectId: String?, val name: String, val minFlatPrice: Int, val imageDisplay: String?, val logoWhite: Any?)
+
+    /**
+     * The fields that the document selects, innermost first, as nullable as the data classes above.
+     * The object types are named after those classes; no fragment depends on the names.
+     */
+    private object Selections {
+        private val node = listOf(
+            CompiledField.Builder("id", CompiledIDType.notNull()).build(),
+            CompiledField.Builder("slug", CompiledStringType.notNull()).build(),
+            CompiledField.Builder("detailProjectId", CompiledStringType).build(),
+            CompiledField.Builder("name", CompiledStringType.notNull()).build(),
+            CompiledField.Builder("minFlatPrice", CompiledIntType.notNull()).build(),
+            CompiledField.Builder("imageDisplay", CompiledStringType).build(),
+            CompiledField.Builder("logoWhite", CustomScalarType("Any", "kotlin.Any")).build()
+        )
+
+        private val edge = listOf(CompiledField.Builder("node", ObjectType.Builder("Node").build()).selections(node).build())
+
+        private val connection = listOf(CompiledField.Builder("edges", ObjectType.Builder("Edge").build().list().notNull()).selections(edge).build())
+
+        private val arguments = listOf(
+            CompiledArgument.Builder("first", CompiledVariable("first")).build(),
+            CompiledArgument.Builder("city", CompiledVariable("city")).build(),
+            CompiledArgument.Builder("kind", CompiledVariable("kind")).build(),
+            CompiledArgument.Builder("status", "current").build()
+        )
+
+        val root = listOf(
+            CompiledField.Builder("allGlobalProjects", ObjectType.Builder("AllGlobalProjects").build())
+                .arguments(arguments)
+                .selections(connection)
+                .build()
+        )
+    }
 }
